Copies of the lighting report and the face check result carry over readings that their own flags say are meaningless. If a lighting report is not valid, its copy still holds whatever exposure figures the source contained, and if no face was detected, the copy still holds head angles. Leftovers from an earlier analysis can then be kept as if they belonged to the current one. A copy of such an object should hold those readings at zero, like a new object. Copies of valid reports and of detected faces, the flags, and the quality values must come out as today.

Both types handed to the listener pair a flag with numbers that depend on it. In the lighting report, is_valid governs backlighting, over_exposure, under_exposure and uneven_lighting. In the check result, m_is_face_detected governs m_roll, m_pitch and m_yaw, since there is no head pose without a head. The copy constructors ignore that relation and assign every field unconditionally, so a copy is as misleading as its source happens to be.

That matters because these objects are filled in from outside. The methods GetBadLightingReport and GetSkinCareCheckResult take an existing object as an argument and return a boolean, so an instance can be passed in again for the next frame. If the native side only lowers the flag when it has nothing to say, the earlier numbers stay in place. I have not confirmed that it behaves this way, but nothing in the field layout rules it out, and the copy is the point where such leftovers become permanent.

Take a lighting report with is_valid false, backlighting 0.7 and under_exposure 0.2. Today the copy has is_valid false, backlighting 0.7 and under_exposure 0.2. After the change it has is_valid false and all four readings at 0. With is_valid true and the same numbers, the copy holds 0.7 and 0.2 both before and after.

For the check result, take m_is_face_detected false, m_roll 12, m_yaw -30 and m_face_area_quality 1. The present constructor passes on 12 and -30 as the pose of a face that was not found. The new one leaves the three angles at 0 and still carries m_face_area_quality as 1. With a detected face, 12 and -30 arrive untouched.

I considered clearing the five quality values as well when no face is found, and decided against it. They are integer grades, and I have no firm ground for saying that 0 is a neutral grade, nor that a grade is meaningless without a face. The quality check test also builds a result that sets m_face_area_quality to 1 and leaves the detection flag at its default, so a grade next to a false flag is an input the program already accepts. Angles are different: they describe the face itself.

Zero is the right resting value because it is what a newly created object holds in the same fields. A marker such as NaN would stand out more, but every comparison against it except != is false, and that would be a new kind of value for receivers to deal with. Zero does not make a reading meaningful, though: an angle of 0 could be taken for a face looking straight ahead. The flag therefore remains the thing to check first, and I want the comments on the flags and on the listener to say so plainly.

The other place to solve this would be wherever the objects are filled, by resetting them before each call. That would help the live objects too, but it relies on every caller remembering it, and it leaves the constructors willing to preserve a contradictory state. Putting the rule in the constructors covers every kept copy with one condition per type. The live object passed to the listener is still exactly what the analysis wrote, and I do not claim otherwise in the comments.

Inside each constructor I test the value just copied into the new object rather than reading the source's flag a second time. If the source were rewritten between two reads, the copy could end up with a false flag and filled readings, or the reverse. With a single read, the copy's own flag always decides whether its readings are taken. This does not make copying safe against a writer running at the same time, because the readings themselves could still come from two different frames; that is a separate matter for whoever owns the threads.

Behaviour on the edges stays simple. A null argument still fails with NullPointerException, because the first assignment dereferences it as before. Copying a copy gives the same values again. A source that was never filled has a false flag and zeros, and its copy looks identical under the old and the new rule.

The visible difference for callers is narrow: only code that reads lighting figures from a copy whose is_valid is false, or angles from a copy whose m_is_face_detected is false, sees other numbers. No field changes name or type, which matters because the names have to align with native code, and the constructor signatures stay the same. Code that already looks at the flag first notices nothing.

Several comments need to move with the behaviour. The file header says the copy constructors duplicate every field, and the constructor comments speak of copying all five and all nine fields; each of those would become false. I also describe the dependency at the two flags, since that is where someone reading a report finds out which numbers the flag covers.

A test should pin both sides of each flag. For lighting, I would copy a report with four distinct non-zero readings, once valid and once not, and expect the same readings in the first case and four zeros in the second. For the check result I would do the same with three distinct angles, and assert in the undetected case that all five quality values survive. One more assertion that the source keeps its own readings after being copied would guard against someone later clearing the wrong object.

@@ -1,7 +1,10 @@
 /*
  * Groups the callback that receives skin analysis results with the plain value classes those
- * results use. The two types passed to onSkinAnalyzed have copy constructors that duplicate every
- * field, so a receiver can keep a copy that is unaffected by later writes to the source object.
+ * results use. The two types passed to onSkinAnalyzed have copy constructors, so a receiver can
+ * keep a copy that is unaffected by later writes to the source object. Each of these types has a
+ * flag that tells whether some of its readings mean anything. A copy always takes over the flag,
+ * but takes over the readings that depend on it only when the flag is set. Otherwise they stay at
+ * 0, as in a newly created object.
  * OverallReport and SkinFeatureReport have no copy constructors.
  */
 package com.renvivel.syvera.makeupcam.camera;
@@ -17,8 +20,13 @@
     public interface SkinCareListener
     {
         /**
-         * @param result skin care check result
-         * @param badLightingReport bad lighting report
+         * Both objects are passed as the analysis left them, so check their flags before using the
+         * readings that depend on them.
+         *
+         * @param result skin care check result; its angles only count when
+         *               {@link SkinCareCheckResult#m_is_face_detected} is true
+         * @param badLightingReport bad lighting report; its readings only count when
+         *                          {@link BadLightingReport#is_valid} is true
          */
         void onSkinAnalyzed(final SkinCareCheckResult result, final BadLightingReport badLightingReport);
     }
@@ -29,6 +37,10 @@
     @KeepClassMembers
     public static class BadLightingReport
     {
+        /**
+         * Tells whether the four readings below belong to a usable lighting analysis. While this is
+         * false they carry no meaning and may be left over from an earlier one.
+         */
         public boolean is_valid;
         public float backlighting;
         public float over_exposure;
@@ -43,15 +55,21 @@
         }
 
         /**
-         * Copies all five fields one by one; a null argument throws NullPointerException.
+         * Copies the validity flag, and the four readings only if the report is valid. The readings
+         * of an invalid report are not taken over; they stay at 0 in the copy. A null argument
+         * throws NullPointerException.
          */
         public BadLightingReport(final BadLightingReport badLightingReport)
         {
             this.is_valid = badLightingReport.is_valid;
-            this.backlighting = badLightingReport.backlighting;
-            this.over_exposure = badLightingReport.over_exposure;
-            this.under_exposure = badLightingReport.under_exposure;
-            this.uneven_lighting = badLightingReport.uneven_lighting;
+            // Test the copied flag, so that the readings always agree with the flag of this copy.
+            if (this.is_valid)
+            {
+                this.backlighting = badLightingReport.backlighting;
+                this.over_exposure = badLightingReport.over_exposure;
+                this.under_exposure = badLightingReport.under_exposure;
+                this.uneven_lighting = badLightingReport.uneven_lighting;
+            }
         }
     }
 
@@ -66,6 +84,10 @@
         public int m_lighting_quality;
         public int m_naked_eye_quality;
         public int m_face_center_quality;
+        /**
+         * Tells whether a face was found. While this is false the three angles below describe no
+         * face and may be left over from an earlier analysis.
+         */
         public boolean m_is_face_detected;
         public float m_roll;
         public float m_pitch;
@@ -76,7 +98,10 @@
         }
 
         /**
-         * Copies all nine fields one by one; a null argument throws NullPointerException.
+         * Copies the five quality values and the detection flag, and the three angles only if a face
+         * was detected. Without a face the angles are not taken over; they stay at 0 in the copy.
+         * The quality values are copied in either case. A null argument throws
+         * NullPointerException.
          */
         public SkinCareCheckResult(final SkinCareCheckResult result)
         {
@@ -86,9 +111,13 @@
             this.m_naked_eye_quality = result.m_naked_eye_quality;
             this.m_face_center_quality = result.m_face_center_quality;
             this.m_is_face_detected = result.m_is_face_detected;
-            this.m_roll = result.m_roll;
-            this.m_pitch = result.m_pitch;
-            this.m_yaw = result.m_yaw;
+            // Test the copied flag, so that the angles always agree with the flag of this copy.
+            if (this.m_is_face_detected)
+            {
+                this.m_roll = result.m_roll;
+                this.m_pitch = result.m_pitch;
+                this.m_yaw = result.m_yaw;
+            }
         }
     }
 
